Login and token-refresh requests always describe the device with the environment's user agent. A caller that wants another description, such as a name the user picked for the device, has no way to send one. Let the caller optionally give a device description that both requests carry instead.

A description that is missing or blank should leave the requests as they are today. Line breaks and other runs of whitespace should become single spaces, so that any pasted name fits in a header. The device list request sends no description of its own, so giving it one should fail clearly rather than be ignored.

Both POST branches, the one for `/v2/login` and the one for `/v2/refreshtoken`, set `X-WS-DeviceInformation` to `ctx.userAgent`. The constructor takes only `kind`, `session` and `credential`, so nothing a caller passes directly can affect that header. The only route today is through the `userAgent` of the session's environment. That value belongs to the session rather than to this request, and it is probably read in other places too.

The natural place for the option is the constructor, because `credential` already arrives there and `invoke()` takes no arguments. I add a last parameter, `deviceInformation`, with a default of null. Existing constructions with three arguments keep compiling, whether they are positional or named, and they keep sending the user agent. Putting the option on `invoke()` would also work, but it would split the inputs of one request between two calls.

The raw text is not ideal as a header value. A name typed or pasted by a user can contain a line break, and Ktor rejects control characters in header values with an exception. I therefore replace each run of whitespace with one space, trim the ends, and treat an empty result as no description. This happens once, in a private property called `deviceDescription`, so the login and refresh branches cannot normalise the text differently. Each branch then only needs `deviceDescription ?: ctx.userAgent`.

Take a user agent of `App/1.0` and a description of `Living room`, a line break, then `tablet` and a trailing space. With the present lines there is no parameter for that text, and both POST requests send `X-WS-DeviceInformation: App/1.0`. With the new lines both send `X-WS-DeviceInformation: Living room tablet`. If the description is three spaces instead, `deviceDescription` is null and the header is `App/1.0` again, exactly as when the argument is left out.

Kind 0 needs a decision of its own. Its branch leaves all headers to `session.applyAuthHeaders` and adds no device information itself. I could set the header there as well, but `header` appends a value, so the request might carry two if `applyAuthHeaders` already supplies one, which would have to be checked. Ignoring the description silently would mislead the caller. A `require` in an `init` block makes the mistake visible at construction, before any request is sent. It tests the normalised value, so a blank description is still accepted for kind 0, consistent with blank meaning not given.

The `init` block has to stand after the property, because Kotlin runs property initialisers and `init` blocks in the order in which they appear. The condition names only kind 0, since every kind other than 0 or 1 sends the refresh request and can carry the description. No existing caller can run into the new exception, because none can pass a description yet.

One comment would become false if I left it alone. The login branch says it is the same request as `AuthRequestLambda` kind 1 apart from the sign, and with a custom description the device header can differ too, so the comment has to mention that. I also want the class comment to tell callers to pass the same description on login and on each refresh. Every instance holds only its own value, so a refresh built without the description goes back to the user agent. How the server treats such a change is something I cannot tell from this code.

Tests should use a mock engine and check the device header for kinds 1 and 2 in three cases: no description, a blank one, and one with a line break inside. They should also check that `X-WS-Sign`, `X-WS-LoginType` and `X-WS-RefreshToken` keep their values when a description is given. For kind 0, a real description should throw `IllegalArgumentException` from the constructor, while null and blank should not. Characters outside ASCII pass through my normalisation unchanged, so how the engine in use encodes them still has to be checked.

@@ -12,11 +12,31 @@
 //   kind 0: GET  bibleEndpoint/v2/user/device/list with auth headers
 //   kind 1: POST bibleEndpoint/v2/login with the credential as X-WS-Sign header
 //   kind 2: POST bibleEndpoint/v2/refreshtoken with the credential as X-WS-RefreshToken header
+//
+// Kinds 1 and 2 describe the device in the X-WS-DeviceInformation header. They send the
+// environment's user agent unless the caller gives a deviceInformation that is not blank. A caller
+// that logs in with its own description should pass the same one for each token refresh, because
+// nothing here remembers it between requests.
 class CredentialRequestLambda(
     private val kind: Int,
     private val session: AuthRepository,
     private val credential: String,
+    deviceInformation: String? = null,
 ) {
+
+    // The caller's description as a one-line header value, or null if none was given. Each run of
+    // whitespace becomes one space, because a header value cannot hold a line break.
+    private val deviceDescription: String? = deviceInformation
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    init {
+        // Fail here rather than drop the description silently.
+        require(kind != 0 || deviceDescription == null) {
+            "The device list request does not take a device description"
+        }
+    }
 
     suspend operator fun invoke(): HttpResponse {
         // Any kind other than 0 or 1 sends the refresh-token request.
@@ -27,7 +47,8 @@
                 return client.get {
                     this.url(url)
                     // applyAuthHeaders supplies every header for this request. This branch adds no
-                    // device-information header of its own.
+                    // device-information header of its own, so the constructor refuses a description
+                    // for this kind.
                     session.applyAuthHeaders(this, credential)
                 }
             }
@@ -39,10 +60,11 @@
                         takeFrom(ctx.getBibleEndpoint() + "/v2/login")
                     }
                     headers {
-                        header("X-WS-DeviceInformation", ctx.userAgent)
+                        header("X-WS-DeviceInformation", deviceDescription ?: ctx.userAgent)
                         header("X-WS-LoginType", AuthMethod.Password.value)
                         // This is the same login request as AuthRequestLambda kind 1, with a
-                        // caller-given sign in place of the fixed one.
+                        // caller-given sign in place of the fixed one and, if the caller gave
+                        // one, its own device description.
                         header("X-WS-Sign", credential)
                     }
                 }
@@ -55,7 +77,7 @@
                         takeFrom(ctx.getBibleEndpoint() + "/v2/refreshtoken")
                     }
                     headers {
-                        header("X-WS-DeviceInformation", ctx.userAgent)
+                        header("X-WS-DeviceInformation", deviceDescription ?: ctx.userAgent)
                         // Here the credential is sent as a refresh token, and no login-type header
                         // is set.
                         header("X-WS-RefreshToken", credential)
